The geometry tests each check only one direction of behaviour. The cross product is checked one way only, and interpolation only through its inner points. The range that wraps through angle 0 is tested for containment but never measured, interpolated or used as the bounds of a radial box. The trigonometry lookup is probed at a handful of indices, and the GL matrix conversion is checked only for one general transform. These are the places where angle wrapping, sign and ordering mistakes would slip through. The suite should pin down the mirror cases and the simplest transforms.

The test class covers four pieces of the maths package: Vector2, AngularRange together with RadialBox, the TrigonometryLookup and the GL matrix conversion. Each test picks one representative case and stops there. That proves the happy path, but the bugs that matter in angle code are usually sign errors and wrapping errors, and those sit exactly in the cases left out.

For vectors, cross is checked only for x-axis to y-axis, giving +1. A cross product that dropped its sign, for example by taking an absolute value, would still pass. I want the reverse order, y to x, to give −1. The dot test shows that (3, 4)·(1, 2) is 11, but nothing shows that perpendicular vectors give zero. I add (3, 4)·(−4, 3), which is −12 + 12 = 0. The single-argument constructor is checked only through getAngle. I add two checks: its length is 1, and the angle π gives getX of −1, so the angle really is turned into a unit direction. isBetween is tried only on a quarter that starts at 0. I add bounds (1, −1) and (1, 1), which straddle 0. The vector (1, 0) must be inside and (−1, 0) outside. Both bounds span only a quarter circle, so the check does not depend on whether isBetween takes the short arc or the counter-clockwise sweep.

For ranges, the constructor that takes two Vector2 bounds is measured only in the degenerate equal-bounds case. I add (1, 0) to (0, 1), which has to give π/2, the same as the double-angle constructor for 0 to π/2.

The range named wrapped, from 1.5π to π/2, is the interesting case, yet it is only asked whether 0 and π lie in it. Its width is never measured. Going from 1.5π through 0 to π/2 covers π, while a naive end-minus-start gives −π. I also add 1.75π as a member, because that angle sits inside the range but numerically above its start. Interpolating three points over this range must put the middle point at angle 0. The middle point could come back as 0 or as 2π depending on normalisation, so I compare asUnitVector().getX() with 1 instead of asserting getAngle. Going through asUnitVector also avoids assuming the interpolated vectors are already unit length.

The interpolation test claims both ends are included but checks only indices 1 and 3. I add the first point's angle of 0. For the last point, at angle π, I compare its unit x with −1, because a tiny negative y could make getAngle report −π. I also check that interpolate(2) returns exactly the two ends.

The RadialBox test uses only a range from 0 to π/2. A box built on wrapped should accept radius 15 at angle 0.1 and at 1.75π. It should reject the same radius at π, and reject radius 25 even at an accepted angle. This shows the radial check and the angular check are combined over a range that crosses 0, not only over a simple one.

For the lookup, the present checks are the precision of 256, sin at 64, cos at 128 + 256, bounds just past π/2, one negative wrap and clampFraction(0.499). I add the quarter points sin 0 = 0, cos 0 = 1, cos 64 = 0 and sin 192 = −1, so both tables are checked at three of the four axes and not just one each. For the bounds, a step is 2π/256 ≈ 0.0245. So π + 0.01 sits at about 128.41 steps, giving lower bound 128 and upper 129. The angle −π/2 − 0.01 wraps to about 191.59 steps, giving lower bound 191. This tests wrapping well away from the last index, where the existing −0.01 case lives. clampFraction(0.25) is exactly 64 steps, so it must give 64 whether the method rounds or rounds up. Because those lookup lines sit close together, I extend that block in place.

The GL conversion is checked through one transform mapping a point, plus the z column and m[15]. That mapping would still pass if some entries were swapped in ways that cancel for that single point. I add a separate test with three cases. The identity transform must produce the 4×4 identity, compared with EPS so that a negative zero is not a false failure. A pure translation by (7, −3) must place 7 and −3 at indices 12 and 13 and leave the 2×2 block as identity. A quarter-turn rotation must give m[1] = 1 and m[4] = −1, which is the column-major placement the existing formula m[0]·x + m[4]·y + m[12] relies on. A row-major slip would swap those two signs.

I keep every existing assertion as it is and only add around them, reusing the objects already built: v, wrapped, points, lookup. Every call is one the file already makes in the same form, apart from the static AffineTransform factories and its no-argument constructor, which are part of java.awt.geom alongside the constructor already used. No new import is needed. The new test method follows the class's naming style of describing the behaviour in words.

I deliberately avoid assertions whose result depends on conventions the file does not settle. Whether getAngle normalises to 0 to 2π or −π to π, whether interpolated points are unit length, and how isBetween treats a half-plane are left alone. Each new check holds under any reasonable reading of those choices, so a failure would point to a real defect rather than a disagreement about representation.

@@ -24,10 +24,20 @@
         assertEquals(0.6, v.asUnitVector().getX(), EPS);
         // a single argument is taken as an angle, not a length
         assertEquals(Math.PI / 2, new Vector2(Math.PI / 2).getAngle(), EPS);
+        // an angle gives a unit vector, so π points along −x
+        assertEquals(1, new Vector2(Math.PI / 3).getLength(), EPS);
+        assertEquals(-1, new Vector2(Math.PI).getX(), EPS);
         // 1·1 − 0·0: turning from the x axis to the y axis gives +1
         assertEquals(1, Vector2.cross(new Vector2(1, 0), new Vector2(0, 1)), EPS);
+        // turning the other way flips the sign
+        assertEquals(-1, Vector2.cross(new Vector2(0, 1), new Vector2(1, 0)), EPS);
         // 3·1 + 4·2 = 11
         assertEquals(11, Vector2.dot(v, new Vector2(1, 2)), EPS);
+        // 3·(−4) + 4·3 = 0: perpendicular vectors
+        assertEquals(0, Vector2.dot(v, new Vector2(-4, 3)), EPS);
+        // bounds either side of the x axis take in the x axis but not its opposite
+        assertTrue(new Vector2(1, 0).isBetween(new Vector2(1, -1), new Vector2(1, 1)));
+        assertFalse(new Vector2(-1, 0).isBetween(new Vector2(1, -1), new Vector2(1, 1)));
         assertTrue(new Vector2(1, 1).isBetween(new Vector2(1, 0), new Vector2(0, 1)));
         // the opposite direction lies outside, so only the quarter between the two bounds counts
         assertFalse(new Vector2(-1, -1).isBetween(new Vector2(1, 0), new Vector2(0, 1)));
@@ -40,12 +50,19 @@
         assertEquals(2 * Math.PI, new AngularRange(0, 2 * Math.PI).getAngularWidth(), EPS);
         Vector2 same = new Vector2(1);
         assertEquals(0, new AngularRange(same, same).getAngularWidth(), EPS);
+        // vector bounds measure the same as the angles they point at
+        assertEquals(Math.PI / 2, new AngularRange(new Vector2(1, 0), new Vector2(0, 1)).getAngularWidth(), EPS);
 
         // a range over the angle 0, and one wider than half a circle
         AngularRange wrapped = new AngularRange(1.5 * Math.PI, Math.PI / 2);
         // this range runs through 0 from 1.5π to π/2, so π lies outside it
         assertTrue(wrapped.contains(0));
         assertFalse(wrapped.contains(Math.PI));
+        // 1.75π is above the start but still inside, and the width counts through 0: π, not −π
+        assertTrue(wrapped.contains(1.75 * Math.PI));
+        assertEquals(Math.PI, wrapped.getAngularWidth(), EPS);
+        // three points over the wrapped range put the middle one at angle 0, along +x
+        assertEquals(1, wrapped.interpolate(3).get(1).asUnitVector().getX(), EPS);
         AngularRange wide = new AngularRange(0, 1.5 * Math.PI);
         assertTrue(wide.contains(Math.PI));
         assertFalse(wide.contains(1.75 * Math.PI));
@@ -58,12 +75,22 @@
         assertEquals(5, points.size());
         assertEquals(Math.PI / 4, points.get(1).getAngle(), EPS);
         assertEquals(0.75 * Math.PI, points.get(3).getAngle(), EPS);
+        // both ends are included: the first point is angle 0 and the last points along −x
+        assertEquals(0, points.get(0).getAngle(), EPS);
+        assertEquals(-1, points.get(4).asUnitVector().getX(), EPS);
+        // two points are just the two ends
+        assertEquals(2, new AngularRange(0, Math.PI).interpolate(2).size());
 
         RadialBox box = new RadialBox(10, 20, new AngularRange(0, Math.PI / 2));
         // radii 10 and 20 are both inside, so the radial limits are inclusive
         assertTrue(box.contains(10, 0.1) && box.contains(20, 1.5));
         // 2 rad is past π/2 ≈ 1.571
         assertFalse(box.contains(9.9, 0.1) || box.contains(20.1, 0.1) || box.contains(15, 2));
+
+        // over a range through 0 the box takes angles either side of 0 but not the far side
+        RadialBox wrappedBox = new RadialBox(10, 20, wrapped);
+        assertTrue(wrappedBox.contains(15, 0.1) && wrappedBox.contains(15, 1.75 * Math.PI));
+        assertFalse(wrappedBox.contains(15, Math.PI) || wrappedBox.contains(25, 0.1));
     }
 
     @Test
@@ -74,13 +101,25 @@
         assertEquals(1, lookup.getSin(64), EPS);
         // 128 + 256 wraps round to index 128, where cos is −1
         assertEquals(-1, lookup.getCos(128 + 256), EPS);
+        // the remaining quarter points of both tables
+        assertEquals(0, lookup.getSin(0), EPS);
+        assertEquals(1, lookup.getCos(0), EPS);
+        assertEquals(0, lookup.getCos(64), EPS);
+        assertEquals(-1, lookup.getSin(192), EPS);
         // a step is 2π / 256 ≈ 0.0245, so π/2 + 0.01 falls between steps 64 and 65
         assertEquals(64, lookup.getIndexLowerBound(Math.PI / 2 + 0.01));
         assertEquals(65, lookup.getIndexUpperBound(Math.PI / 2 + 0.01));
+        // π + 0.01 is about 128.41 steps
+        assertEquals(128, lookup.getIndexLowerBound(Math.PI + 0.01));
+        assertEquals(129, lookup.getIndexUpperBound(Math.PI + 0.01));
         // a small negative angle wraps to the last index
         assertEquals(255, lookup.getIndexLowerBound(-0.01));
+        // −π/2 − 0.01 wraps to about 191.59 steps
+        assertEquals(191, lookup.getIndexLowerBound(-Math.PI / 2 - 0.01));
         // 0.499 of a circle is 127.7 steps, which gives 128
         assertEquals(128, lookup.clampFraction(0.499));
+        // a quarter of a circle is exactly 64 steps
+        assertEquals(64, lookup.clampFraction(0.25));
     }
 
     @Test
@@ -94,4 +133,19 @@
         assertArrayEquals(new double[] { 0, 0, 1, 0 }, new double[] { m[8], m[9], m[10], m[11] });
         assertEquals(1, m[15]);
     }
+
+    @Test
+    void identityTranslationAndRotationLandInTheirGLColumns() {
+        double[] identity = GLTransforms.toGLMatrix(new AffineTransform());
+        assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, identity, EPS);
+
+        // a translation lands in the last column, which column-major order stores at 12 and 13
+        double[] moved = GLTransforms.toGLMatrix(AffineTransform.getTranslateInstance(7, -3));
+        assertArrayEquals(new double[] { 7, -3 }, new double[] { moved[12], moved[13] }, EPS);
+        assertArrayEquals(new double[] { 1, 0, 0, 1 }, new double[] { moved[0], moved[1], moved[4], moved[5] }, EPS);
+
+        // a quarter turn maps x onto y: sin goes below the diagonal at 1, −sin above it at 4
+        double[] turned = GLTransforms.toGLMatrix(AffineTransform.getRotateInstance(Math.PI / 2));
+        assertArrayEquals(new double[] { 0, 1, -1, 0 }, new double[] { turned[0], turned[1], turned[4], turned[5] }, EPS);
+    }
 }
